When noise corrupts a frame's length byte in the 0x5a 0xa5 stream, the receiver believes any value up to 255 and waits for that many bytes, holding back the good frames that follow. Anyone who knows the longest message their vehicle sends should be able to state that limit per parser, so that impossible lengths are passed over at once. Without a stated limit, reception must stay as it is.

Once the scan sees 0x5a 0xa5, it takes the next byte as the length and places the checksum at the header start plus 4 plus that byte. If that offset lies beyond mSize, the frame counts as pending, and mChecksumIndex carries the offset until enough bytes arrive. Nothing asks whether the length is believable. The only guard there compares mChecksumIndex with 512, but by its own comment that field is non-zero only while a frame is pending, so during a scan it is zero and the test always passes. It looks like a sanity limit, yet it never looks at the length just received.

Take 5A A5 C8 01 02 03 07 followed by 5A A5 02 01 02 03 07, where C8 is a damaged 02. Today the first header puts the checksum at 0 + 4 + 200 = 204 with only 14 bytes buffered, so the parser waits and the intact second frame sits inside the supposed first one. With a limit of 32, 200 is refused and the scan moves on to the header at index 7. Its checksum offset is 7 + 4 + 2 = 13, which is already buffered, and 02+01+02+03 minus 1 gives 07, so that frame can be handled in the same call.

I am putting the limit where the ineffective guard stands, comparing the unsigned length byte with a configurable maximum. The refusing branch already exists and leads into the ordinary one-byte advance, so a refused header needs no resynchronising code of its own. Dropping a stale partial frame after a time gap would be another route, but it depends on how the bus paces its bytes and is harder to test. A fixed smaller maximum would be simpler still, but I don't know the longest legitimate message for every vehicle, and guessing low would silently discard real data. The default is therefore 255, which admits every value a byte can hold and leaves reception unchanged until someone sets a limit.

The limit is inclusive: with 32, a length byte of 0x20 is accepted and 0x21 is refused. Values outside 0 to 255 throw IllegalArgumentException, because a negative limit would refuse every frame without explanation. The limit is read only when a header is scanned, so a frame already pending when it changes is still finished under the old one; I state that in the method's comment. Configuration probably happens on a different thread from reception, so the field is volatile.

A test should feed the 14 bytes above in one call and check that a limit of 32 delivers the second frame straight away, while the default delivers nothing yet. It should also pin both sides of the boundary, a valid frame split across two calls with a limit set, and the rejection of -1 and 256.

@@ -30,6 +30,25 @@
      * arrived; it then holds that checksum's offset.
      */
     private int mChecksumIndex = 0;
+    /**
+     * Largest length byte accepted behind a 0x5a 0xa5 header; 0xff accepts every value. Volatile
+     * because it may be set while another thread is receiving.
+     */
+    private volatile int mMaxLengthByte = 0xff;
+
+    /**
+     * Sets the largest length byte (inclusive) that a received frame may carry. A header with a
+     * larger one is skipped at once instead of being waited for. A frame that is already pending
+     * is still finished under the previous limit.
+     *
+     * @param max 0 to 255; the default of 255 accepts every frame
+     */
+    public void setMaxLengthByte(int max) {
+        if (max < 0 || max > 0xff) {
+            throw new IllegalArgumentException("max length byte out of range: " + max);
+        }
+        mMaxLengthByte = max;
+    }
 
     /**
      * Each call appends data, finishes any pending frame, then scans the rest; null or empty input
@@ -80,7 +99,8 @@
         while (mFrameStartIndex < end) {
             if (DATA_MISC[mFrameStartIndex] == 0x5a
                     && DATA_MISC[mFrameStartIndex + 1] == (byte) 0xa5) {
-                if (mChecksumIndex <= 512) {
+                // A corrupted length byte would otherwise hold back the frames behind it.
+                if ((DATA_MISC[mFrameStartIndex + 2] & 0xff) <= mMaxLengthByte) {
                     // The checksum offset is the header start plus 4 plus the length byte.
                     mChecksumIndex = mFrameStartIndex + 4 + (DATA_MISC[mFrameStartIndex + 2] & 0xff);
                     if (mChecksumIndex >= mSize) {
@@ -107,6 +127,7 @@
                     }
                     mChecksumIndex = 0;
                 } else {
+                    // Longer than allowed, so not a frame start: scan on from the next byte.
                     mChecksumIndex = 0;
                 }
             }
